The country data can be looked up by country code, but nothing here tells a screen which of those countries the device itself belongs to. A form that wants to start on a sensible country must work that out alone, and the lower-case codes the phone reports do not match the list. Please let callers ask for the device's country code, spelled as in our list: judged by the SIM card first, then the mobile network, then the system locale, taking the first that the list contains, and an empty string if none does. Existing lookups must return what they return today.

The two lookups here, getCurrencyCode and getCountryName, both start from a country code the caller already holds. Each makes sure the list is loaded, walks mCountries in order and returns one field of the first entry whose countryCode equals the argument. Nothing answers the question that comes before that: which country code fits this device. RegisterManager passes a country code into both lookups, so a code that comes from the same list would be directly useful there.

Leaving the question to each screen has a concrete trap. Android's telephony service usually reports country codes in lower case, while the comment in getCurrencyCode gives "CN" as the form the list uses, and the comparison is a plain equals. A screen that takes "cn" from the SIM and hands it to the one-argument getCountryName gets the empty default back, even though the country is in the list. Nothing signals the mistake; the name is simply blank.

So I want one method that does the asking and the spelling together. It reads the SIM country, the network country and the locale country, skips empty answers, converts each remaining one to upper case and checks it against the list. The first one found is returned. If none is found the result is an empty string, which is also what the one-argument lookups give for an unknown code, so callers can treat both the same way.

The order matters. The SIM says where the phone number comes from, which is the best guess for a form about phone numbers. The network says where the phone is at the moment, which differs when somebody is roaming but still beats nothing. The locale comes last because it is a display preference: plenty of people run a phone in US English without living there. It is still worth having, since a tablet without a SIM has no better answer.

I check each candidate against the list instead of returning the first non-empty one. A code the list does not contain would only lead to an empty currency and an empty name later, and a picker could not select it. The consequence is that a SIM from a country we do not offer falls through to the network and then the locale. For a suggestion the user can change, I think that is preferable to giving up.

A more obvious route would be to make the existing lookups ignore case. I decide against it, because it changes what getCurrencyCode("cn") returns for callers who get their default today, and it would still leave every screen to talk to the telephony service on its own. Converting only the device's answers keeps the existing matching exact. The conversion uses Locale.US and not the default locale, because under a Turkish locale "in" would become a string with a dotted capital I and India would never match.

The new method needs the same scan that the two lookups already spell out separately. A third copy of that loop is one too many, so I move it into a private findCountry that loads the list when needed and returns the first matching entry or null. Both lookups then reduce to choosing between the default and the field they want. The null check on entries, the exact comparison and the first-match order move over unchanged, and so does the loading step in front of them.

There is one detail to preserve in that move. Today a matched entry whose currencyCode is null makes the lookup return null, not the default, because the loop returns the field as soon as the code matches. Testing the entry for null, and not the field, keeps that result. The guard at the top of each lookup also stays where it is, so an empty code or a null default still returns before anything is loaded.

findCountry hands back the stored entry itself, which is fine inside the class but should not leak out, since a caller could then alter the shared list. That is why the public method returns a string and not the entry. A string is also enough: it goes straight into the currency and name lookups, and a screen holding the countries can pick out the matching item by its countryCode.

Some values make this concrete. With a SIM reporting "cn" and a CN entry in the list, the new method returns "CN", and getCurrencyCode("CN") gives that entry's currency exactly as it does now. With no SIM, no network and a locale of en_US, the first two candidates are empty, the third is "US", and "US" comes back if the list has it. With a locale that carries no country at all, every candidate is empty and the result is "", without the list being loaded.

The telephony service can be missing on some devices, so a null manager has to leave the locale as the only candidate and not crash. As far as I know neither of the two country getters needs a permission, so the manifest should not have to change. The first call may parse the asset on the calling thread, which is what the first currency or name lookup already does, so I see no reason to treat it differently. If parsing ever left the list null, the scan would fail on the size call just as the present loops do, and I leave that alone.

Tests should pin down the order of the sources and the fall-through: a listed SIM country wins over a different network country, an unlisted SIM country gives way to a listed network country, and three unusable answers give an empty string. A case with "in" under a Turkish default locale guards the conversion. For the existing lookups, I want an exact match, an unknown code returning the default, a lower-case code still returning the default, and a matched entry with a null currency still returning null.

@@ -2,14 +2,16 @@
  * Supplies country data parsed with Gson from JSON assets: the full country list, a hot-country
  * list and a hot-region list, each kept in a field of one shared instance after its first load.
  * The full list is also saved to a file in the app's files directory, and later loads read that
- * file before the asset. Lookups by country code scan the full list in order. Static helpers
- * format the dial code shown in a TextView and build region icon asset paths.
+ * file before the asset. Lookups by country code scan the full list in order, and the device's
+ * own country code can be picked from that list. Static helpers format the dial code shown in a
+ * TextView and build region icon asset paths.
  */
 package io.quanorix.hashare.area;
 
 import android.content.Context;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -111,17 +113,8 @@
         // passed through StringUtils.nullToEmpty, without loading anything.
         if (TextUtils.isEmpty(regionName) || defaultValue == null) return StringUtils.nullToEmpty(defaultValue);
 
-        // Fills mCountries from the asset when it is empty.
-        ensureCountriesLoaded();
-
-        int L = mCountries.size();
-        for (int i = 0; i < L; i++) {
-            AreaCodeEntity countryEntity = mCountries.get(i);
-            if (countryEntity != null && countryEntity.countryCode.equals(regionName))
-                return countryEntity.currencyCode;
-        }
-
-        return defaultValue;
+        AreaCodeEntity country = findCountry(regionName);
+        return country == null ? defaultValue : country.currencyCode;
     }
 
     public String getCurrencyCode(String regionName) {
@@ -132,20 +125,40 @@
         // Same lookup as getCurrencyCode, returning the matched entry's countryName.
         if (TextUtils.isEmpty(regionName) || defaultValue == null) return StringUtils.nullToEmpty(defaultValue);
 
-        ensureCountriesLoaded();
-
-        int L = mCountries.size();
-        for (int i = 0; i < L; i++) {
-            AreaCodeEntity countryEntity = mCountries.get(i);
-            if (countryEntity != null && countryEntity.countryCode.equals(regionName))
-                return countryEntity.countryName;
-        }
-
-        return defaultValue;
+        AreaCodeEntity country = findCountry(regionName);
+        return country == null ? defaultValue : country.countryName;
     }
 
     public String getCountryName(String regionName) {
         return getCountryName(regionName, "");
+    }
+
+    /**
+     * Country code of the device, spelled as in the full list, for preselecting a country.
+     * The SIM card is asked first, then the mobile network, then the system locale; the first
+     * answer that the list contains is returned, or an empty string when it contains none.
+     */
+    public String getDeviceCountryCode() {
+        String simCountry = null;
+        String networkCountry = null;
+        // The service can be missing, which leaves only the locale.
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            simCountry = telephony.getSimCountryIso();
+            networkCountry = telephony.getNetworkCountryIso();
+        }
+
+        String[] candidates = {simCountry, networkCountry, Locale.getDefault().getCountry()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) continue;
+
+            // Telephony reports "cn" where the list has "CN". A fixed locale keeps the result
+            // independent of the device language.
+            String countryCode = candidate.toUpperCase(Locale.US);
+            if (findCountry(countryCode) != null) return countryCode;
+        }
+
+        return "";
     }
 
 
@@ -159,6 +172,24 @@
             mCountries = new Gson().fromJson(json, new TypeToken<ArrayList<AreaCodeEntity>>() {
             }.getType());
         }
+    }
+
+    /**
+     * First entry of the full list whose countryCode equals the given one, or null when there is
+     * none. This is the stored entry and not a copy, so it must not be handed to callers.
+     */
+    private AreaCodeEntity findCountry(String countryCode) {
+        // Fills mCountries from the asset when it is empty.
+        ensureCountriesLoaded();
+
+        int L = mCountries.size();
+        for (int i = 0; i < L; i++) {
+            AreaCodeEntity countryEntity = mCountries.get(i);
+            if (countryEntity != null && countryEntity.countryCode.equals(countryCode))
+                return countryEntity;
+        }
+
+        return null;
     }
 
     public List<AreaCodeEntity> getHotCountries() {
